When the server accepts a sent message, the status listener's onSuccess fires before anything is stored locally. A listener that looks the message up at that moment still finds the unsent copy. And if no local message matches the reply, the task stops there and the conversation is never refreshed, although the server has a new message in it.

Report success only once the stored message is marked SENT, and refresh the conversation even when there is no local copy. An accepted message must still lead to exactly one onSuccess, also when the reply lacks fields or storing fails.

The success branch has an ordering problem. Once r is 0 and the database instance is in hand, the present code calls listener.onSuccess() straight away, and only afterwards reads convId, localDbId and msgId, fetches the local message and rewrites it. So onSuccess means that the server said yes, while the local store still says the message is pending. Any listener that reacts by reading the message back works with stale state.

The second weakness is the early return when getMessage yields null. That return does more than skip the rewrite, which would be reasonable with nothing to rewrite. It also leaves before the change event and before the conversation refetch. The event needs a message, so skipping it is right. The refetch only needs the conversation id, which is already known at that point, so there is no reason to lose it. A missing local copy is arguably the case where fresh server state helps most.

Take a reply with r 0, convId "c1", localDbId "l7", msgId "m42", seq 12 and created 1700000000000, and a matching local message. Today onSuccess runs first, and a lookup of "l7" inside it gives a message without the id "m42" and not yet marked SENT by this task. With the new order the message is given the id "m42", sequence 12, both times set to 1700000000000 and the state SENT, updateMessage is called, and then onSuccess runs. The same lookup now finds the confirmed message. The UPDATE change still follows onSuccess, as it does today.

Now take the same reply when nothing is stored under "l7". Today the listener hears of success, getMessage gives null and the task returns, so "c1" is not refetched. Afterwards the null only skips the rewrite and the UPDATE change. The listener is told, and getConversationFromServer is called for "c1" with the same kind of callback as before. That extra request is the one new piece of traffic, and it only occurs in this case.

Simply moving the onSuccess call below updateMessage is not enough. The current early call has one virtue: an accepted message is always reported, even if a field such as created is missing and the read throws a JSONException that the catch block swallows. With a plain move, the listener, already taken out of the registry, would never hear anything. Reporting an error instead would be worse, because the server did accept the message and a caller might well send it again.

So I want the late call in the normal path and a safety net for every other way out. I keep the listener of an accepted message in a field, acceptedListener, and give the task a small reportSuccess method that takes it out, clears it and calls it. The normal path calls reportSuccess after the rewrite, and a finally block on the outer try calls it again. If the normal call has already happened, the second finds null and does nothing. If a read throws first, the finally block delivers the success, and as today nothing is stored.

I considered an inner try with its own finally around the reading and storing. It would avoid the field, but it would push most of the success branch one level deeper and put the local variables needed later outside the block. The field is safe enough here: the handler creates a new SendMessageTask for each packet and passes it to an executor, so an instance is not shared between replies. Only the thread running the task touches the field.

The clearing has to happen before the call, not after it. If a listener throws from onSuccess, control goes through the finally block, and with the field still set the listener would be called a second time. Unchecked exceptions from the database behave as callers would expect as well: today the listener has been told before such a failure, and with the finally block it is told as the exception passes through. I assign the field after ChatDatabase.getInstance, so a failure in that call still reports nothing, just as now.

The failure branch needs no change. When r is not 0, acceptedListener is never assigned, so the finally block finds null and the listener only gets its onError. The cost of the new order is that onSuccess waits for the local writes, which is exactly what it is now supposed to promise. The opening comment, the note on early reporting and the remark on the refetch all describe the old flow or only part of the new one, so they have to be reworded along with the code.

Tests should pin down the order and the count. With a matching message, the state seen from inside onSuccess should be SENT, and the UPDATE change should come after it. With no matching message, there should be one onSuccess, no UPDATE change from this task and one refetch. With created missing, there should be one onSuccess and no call to updateMessage. A listener that throws should be called only once, and a reply with a nonzero r should give onError and never onSuccess.

@@ -1,10 +1,10 @@
 /*
- * Confirms a sent message from the server's reply. On success the status listener is told, and the
- * returned sequence is recorded for the current user in the conversation. The locally stored
- * message is then rewritten with the server id, creation time and sequence and marked SENT, and an
- * UPDATE change is emitted for it. Finally the conversation is refetched, so
- * ConversationUpdateCallback can emit the refreshed conversation. On failure the listener gets a
- * fixed error carrying r.
+ * Confirms a sent message from the server's reply. On success the returned sequence is recorded for
+ * the current user in the conversation. The locally stored message, if there is one, is then
+ * rewritten with the server id, creation time and sequence and marked SENT. After that the status
+ * listener is told and an UPDATE change is emitted for the message. Finally the conversation is
+ * refetched, so ConversationUpdateCallback can emit the refreshed conversation. On failure the
+ * listener gets a fixed error carrying r.
  */
 package app.handlers;
 
@@ -26,6 +26,8 @@
 public class SendMessageTask implements Runnable {
     private final Packet packet;
     private final MilatroClient client;
+    // The listener of an accepted message that has not been told of the success yet.
+    private StatusListener acceptedListener;
 
     public SendMessageTask(Packet packet, MilatroClient client) {
         this.packet = packet;
@@ -42,12 +44,10 @@
             ListenerRegistry.statusListeners.remove(requestId);
             if (r == 0) {
                 ChatDatabase database = ChatDatabase.getInstance(client.getContext());
-                // Success is reported before the reply fields are read, so a missing convId,
-                // localDbId, msgId, seq or created still throws afterwards and skips the database
-                // update.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                // The listener is told once the message is stored, or from the finally block if a
+                // missing convId, localDbId, msgId, seq or created throws first and skips the
+                // database update.
+                acceptedListener = listener;
                 String sentConvId = packet.jsonData != null ? packet.jsonData.getString("convId") : null;
                 String localDbId = packet.jsonData != null ? packet.jsonData.getString("localDbId") : null;
                 String sentMsgId = packet.jsonData != null ? packet.jsonData.getString("msgId") : null;
@@ -61,24 +61,25 @@
                     database.insertParticipant(sentConvId, client.getUserId(), (long) seq, (long) seq, "member");
                 }
                 Message sentMessage = database.getMessage(sentConvId, localDbId, client.getUserId(), true);
-                // If no local message matches localDbId, the task returns before the change event
-                // and the conversation refetch.
-                if (sentMessage == null) return;
-                sentMessage.setConversationId(sentConvId);
-                sentMessage.setLocalId(localDbId);
-                sentMessage.setId(sentMsgId);
-                sentMessage.setCreatedAt(created);
-                // The creation and update times are both set from the server's created value.
-                sentMessage.setUpdatedAt(created);
-                sentMessage.setSequence((long) seq);
-                sentMessage.setState(Message.State.SENT);
-                database.updateMessage(sentMessage);
+                // If no local message matches localDbId, there is nothing to mark SENT or to emit.
+                if (sentMessage != null) {
+                    sentMessage.setConversationId(sentConvId);
+                    sentMessage.setLocalId(localDbId);
+                    sentMessage.setId(sentMsgId);
+                    sentMessage.setCreatedAt(created);
+                    // The creation and update times are both set from the server's created value.
+                    sentMessage.setUpdatedAt(created);
+                    sentMessage.setSequence((long) seq);
+                    sentMessage.setState(Message.State.SENT);
+                    database.updateMessage(sentMessage);
+                }
+                reportSuccess();
                 ChangeEventListenter changeListener = client.getChangeListener();
-                if (changeListener != null) {
+                if (sentMessage != null && changeListener != null) {
                     changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, sentMessage));
                 }
-                // The refetch runs even without a change listener; ConversationUpdateCallback then
-                // sends nothing.
+                // The refetch runs even without a local message or a change listener. Without a
+                // change listener ConversationUpdateCallback sends nothing.
                 client.getConversationFromServer(sentConvId, new ConversationUpdateCallback(changeListener));
             } else {
                 if (listener != null) {
@@ -86,6 +87,20 @@
                 }
             }
         } catch (JSONException ignored) {
+        } finally {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener of an accepted message about the success, at most once
+     */
+    private void reportSuccess() {
+        StatusListener listener = acceptedListener;
+        // Cleared first, so a listener that throws is not called again from the finally block.
+        acceptedListener = null;
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 }
